The Bingo screen always opens on the first market page, so another screen that wants to send the user straight to a particular market (Gali, Nokha and so on) has no way to do it. Callers should be able to say which page opens first, without breaking the page shown after a rotation.

Right now onCreate registers four pages in a fixed order: Desawar, Gaziyabad, Gali, Nokha. It sets the adapter and links the TabLayout with setupWithViewPager, and nothing after that picks a page. The ViewPager therefore always starts at index 0. The activity never reads its launching Intent. A caller that knows the user wants Gali can only open the screen and leave the user to swipe. I want an optional int extra on the Intent that names the page index. Callers need a stable key, so I declare it as a public constant, EXTRA_START_TAB, next to the other fields. Its comment ties the index to the registration order in onCreate.

I apply the extra after setupWithViewPager, so that the tabs already exist and the selected tab follows the pager. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from Desawar on launch. I considered selecting the tab through tabLayout.getTabAt instead. Driving the ViewPager is simpler, because the tabs are bound to it and follow its page.

Rotation is the main edge case. When the activity is recreated, the ViewPager restores its own saved position. Re-reading the extra would throw the user back to the requested page each time the device turns. So I apply the extra only when savedInstanceState is null. The value is also range-checked against viewPagerAdapter.getCount(). A negative index or one past the last page is ignored and the first page stays. An index of 0 or a missing extra needs no call at all. The balance request and the fragments are untouched. Gali_FR still calls UserBalance on the activity, and Deshawar_FR's instanceof check still holds. A test should launch with extras 2, 0, 7 and none, then rotate after launching with 2 and confirm the page the user moved to is kept.

For example, an Intent carrying start_tab = 2 opens on Desawar today; with the new lines it opens on "Gali \n(11:00pm)" with that tab selected. An Intent carrying start_tab = 7 opens on Desawar both today and afterwards, because 7 is not below the page count of four.

@@ -53,6 +53,11 @@
      */
     String uid = "", hashkey = "",Matched="0";
     String UserBAlStr="";
+    /**
+     * Optional int extra with the index of the page to open first, counted in the order the pages
+     * are registered in onCreate (0 is Desawar). Values outside the pages keep the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,14 @@
         // This runs after setAdapter, so the tabs are built from the four registered pages, and
         // tab selection and paging stay in step.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the page the caller asked for. After a restart the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < viewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         listView = findViewById(R.id.listView);
         liveList = new ArrayList<>();
         // The balance request is queued last, after TextUserBal is assigned, so the label already
